In the class-type grid, any entry whose class path is not one of the eight known paths (newest, rapidly, sesame, credit, fund, work, free, enterprise) shows its name over an empty icon slot. When the server adds a new category, that row looks broken until the app ships a new icon for it. The screen that owns the adapter should be able to choose a fallback icon for such rows. Leaving it unset should keep today's behaviour of showing no icon. Changing it should also refresh rows that are already on screen.

Today onBindViewHolder switches on classType.getClass_path(). Each known path sets the title from getClass_name() and sets one fixed drawable. The default case sets the title and calls setImageDrawable(null). That call clears the image so a recycled holder does not keep an icon from an earlier row. So an unknown path always gets a blank icon. The comment above the switch says so, and nothing outside the adapter can change it.

This is a real gap for this adapter. Its only job is to turn a list of class types into labelled icons, and the list comes from data the app does not control. A new path from the backend is the normal case the default branch exists for. Showing nothing leaves a hole in a grid where every other cell has an icon. What fits best in an unknown cell is a neutral placeholder, and only the screen knows which drawable that should be. So the choice belongs to the caller, not to the adapter.

I plan to follow the pattern the adapter already uses for the click callback. There will be a private field and a public setter next to setRecycleClick. The field is an int drawable resource id. Its default of 0 means "no fallback", and 0 is never a valid resource id, so it works as the unset marker without a separate boolean. I'll mark the setter's parameter with @DrawableRes from android.support.annotation. The file already imports NonNull from that package, so this only adds one import and lets lint catch a string or layout id passed by mistake.

Another option is a constructor parameter. That would change the signature existing callers use, or need an overload for something that is plainly optional. I could also let callers pass a whole path-to-icon map, but that goes well beyond the gap: the eight known icons work fine as they are. A single fallback is the smallest thing that fixes the blank cells.

The only change inside the switch is in the default branch. When defaultIconRes is non-zero, it calls setImageResource(defaultIconRes). Otherwise it still calls setImageDrawable(null). Both paths still write the image on every bind, so the recycling guarantee the existing comment describes still holds. A holder that last showed ic_credit and is rebound to an unknown path gets either the fallback or a cleared image, never the stale credit icon. The title is still set first, as before, and the known cases stay exactly as they are.

The setter should refresh rows that are already bound. If a screen sets the fallback after the list is on screen, the unknown rows would otherwise keep their blank icons until they scroll off and get rebound. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it is the same. The early return avoids a pointless full rebind when a screen sets the same icon again, for example on each resume. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. Setting it back to 0 is allowed and restores blank icons on the next bind.

Some cases stay as they are. A null class path still throws NullPointerException from the string switch. The default branch only changes what happens once a non-null path has matched nothing, so the existing note about non-null paths stays true. The click listener and getItemCount are untouched. The list is still held by reference.

Here is an example. Take a row with class path "other" and class name "Other loans". Today it binds to the title "Other loans" with no image. After the change, if the screen never calls the setter, the result is the same: "Other loans" and a cleared image. If the screen calls setDefaultIconRes(R.drawable.ic_free), the same row shows "Other loans" over the ic_free drawable. A row with path "fund" shows ic_fund in both cases, because its case never reaches the default branch.

Three comments would become false or incomplete. The one above the switch says a path that matches no case shows its name without an icon. That is now only true when no fallback has been set. The one on the default branch says it clears the icon, which is now only the fallback-less path. The class header says the icon is chosen by the class path and should mention the fallback and the setter. I will reword all three, and document the new field and setter in the same style as recycleClick's Javadoc.

A test should bind a holder with an unknown path and check that the image is null when no fallback is set, and that it is the chosen drawable after the setter. A second test should bind a holder with a known path, then rebind it with an unknown path and no fallback, and confirm the old icon is gone. It could also check that calling the setter twice with the same id triggers only one notification.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ClassType entries in a RecyclerView, one classtype_item row each, with a title
- * from the class name and an icon chosen by the class path. onCreateViewHolder inflates a row and
- * its ViewHolder binds the views through ButterKnife. onBindViewHolder then fills the row for a
+ * from the class name and an icon chosen by the class path. A path with no icon of its own shows
+ * the icon given through setDefaultIconRes, or no icon if none was given. onCreateViewHolder
+ * inflates a row and its ViewHolder binds the views through ButterKnife. onBindViewHolder then
+ * fills the row for a
  * position and sends its click to the RecycleClick given through setRecycleClick. The constructor
  * keeps the caller's list by reference, so the caller owns it and must notify the adapter after
  * changing it.
  */
 package com.dratenix.fangxinjie.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,26 @@
      */
     private RecycleClick recycleClick;
 
+    /**
+     * Drawable shown for a class path that matches none of the known paths; 0, the default, leaves
+     * such rows without an icon.
+     */
+    private int defaultIconRes;
+
     public void setRecycleClick(RecycleClick recycleClick) {
         this.recycleClick = recycleClick;
+    }
+
+    /**
+     * Sets the drawable for rows whose class path has no icon of its own; 0 shows no icon there.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public void setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     public ClassTypeAdapter(List<ClassType> classtypes){
@@ -63,7 +84,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ClassType classType = classtypes.get(position);
         // The class path must be non-null, because switching on a null String throws
-        // NullPointerException. A path that matches no case shows its name without an icon.
+        // NullPointerException. A path that matches no case shows its name with the default icon,
+        // or without an icon if no default was set.
         switch (classType.getClass_path()){
 
             case "newest" :
@@ -105,11 +127,16 @@
                 viewHolder.classtype_icon.setImageResource(R.drawable.ic_enterprise);
                 break;
 
-            // Clears the icon so a recycled holder does not keep the icon of the row it showed
-            // before; for example, a path of "other" shows only its name.
+            // Shows the default icon if one was set. Otherwise clears the icon so a recycled holder
+            // does not keep the icon of the row it showed before; for example, a path of "other"
+            // then shows only its name.
             default:
                 viewHolder.icon_title.setText(classType.getClass_name());
-                viewHolder.classtype_icon.setImageDrawable(null);
+                if (defaultIconRes != 0) {
+                    viewHolder.classtype_icon.setImageResource(defaultIconRes);
+                } else {
+                    viewHolder.classtype_icon.setImageDrawable(null);
+                }
                 break;
         }
         // A new listener replaces the old one on every bind; position is final so the anonymous
